The car source tests show that republishing the same plate edits the existing source instead of adding a row. Nothing checks the other side: a user with two cars who publishes both should get two separate sources and two rows. A merge that is too eager, for example one keyed on the user instead of the plate, would pass every current test.

Today `withCar` creates a signed-in company user and gives that user exactly one car, type 15, area 360102, brand 解放, with the plate passed in. Every test works with that one car. `publishingTheSamePlateAgainEditsTheSource` publishes through `publish` and then again through the form, and asserts `rows(list)` is 1. It shows that a second publish for the same plate is folded into the first. It says nothing about when the server or the list should keep two sources apart. If the server matched an existing source by user, or the list collapsed rows by owner, the current suite would still pass. That is the gap I want to close.

To set up the case I need a second car on the same user. The car creation call in `withCar` already has everything required: the user looked up by telephone, the driver 王师傅, the type from `dicts.carType(15)` and the area 360102. I will move that call into an `addCar(telephone, carNo)` helper and have `withCar` call `newUser` followed by `addCar`. `withCar` then behaves exactly as it does now, and a test can give an existing user a second plate. The comment in `withCar` says "the car below", which would no longer be accurate, so I will reword it to refer to the car added by `addCar`.

The new test will use `publish` for both sources rather than the form. `fillFromMyCar` taps row 0 of the car list and relies on there being only one car. With two cars, the order of that list is not something the test should depend on. `publish` posts through the app's own request and already asserts an empty response, so a refused publish still fails at the point where it happens. I will use plates 赣A19206 and 赣A19216 with the fresh telephone 13919002006, which keeps them clear of the other tests' numbers.

Take the example of publishing 赣A19206 at 500 and then 赣A19216 at 600. With correct behaviour, `live` finds an unrevoked source for each plate, each with `car_type_id` 15 as sent by `publish`, and `rows(list)` is 2. If the second publish instead overwrote the first source, `live("赣A19206")` would fail, or the list would show 1 row. Either way the test fails. The order of the rows is not pinned anywhere, so the price texts are checked against either row. The first test already establishes that a price is displayed as "800.0元/车", so I expect "500.0元/车" and "600.0元/车" to each appear in one of the two rows.

Nothing else changes. The existing tests still call `withCar` with the same arguments and get the same single car. `live`, `rows` and `row` are reused as they are, and I add no imports.

@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void publishingAnotherPlateAddsASecondRow() {
+        withCar("13919002006", "赣A19206");
+        addCar("13919002006", "赣A19216");
+        publish("赣A19206", "500");
+        publish("赣A19216", "600");
+        MyCarSourceListActivity list = Flow.start(MyCarSourceListActivity.class, null);
+
+        // Each plate keeps a live source of its own on the server.
+        assertEquals(15, live("赣A19206").get("car_type_id").getAsInt());
+        assertEquals(15, live("赣A19216").get("car_type_id").getAsInt());
+        // Unlike a republish of the same plate, a second plate is listed as a row of its own; the
+        // order of the rows is not fixed, so each price may be in either.
+        assertEquals(2, rows(list));
+        assertTrue(Flow.texts(row(list, 0)).contains("500.0元/车") || Flow.texts(row(list, 1)).contains("500.0元/车"));
+        assertTrue(Flow.texts(row(list, 0)).contains("600.0元/车") || Flow.texts(row(list, 1)).contains("600.0元/车"));
+    }
+
+    @Test
     public void missingPriceIsRefused() {
         withCar("13919002003", "赣A19203");
         // Opened directly with request 1, without going through the list.
@@ -147,9 +165,14 @@
 
     /** A company user, signed in, with one car (4.2标准货车, 东湖区). */
     private static void withCar(String telephone, String carNo) {
-        // User type 11, the company user of the doc comment; the car below has type 15 and area
-        // 360102.
+        // User type 11, the company user of the doc comment; the car added by addCar has type 15
+        // and area 360102.
         Flow.newUser(telephone, 11);
+        addCar(telephone, carNo);
+    }
+
+    /** Gives an existing user one more car (4.2标准货车, 东湖区) with the given plate. */
+    private static void addCar(String telephone, String carNo) {
         Flow.server.accounts.cars.add(Flow.server.accounts.userByTelephone(telephone), "王师傅", "13919002199",
                 Flow.server.accounts.dicts.carType(15), carNo, "解放", "360102");
     }
